Every request method in the ambient-light model writes its command type straight into the map the caller hands in. Callers therefore get their own map changed behind their back. They cannot pass a read-only or shared map: such a map fails before any request is sent. A map reused after one call still carries the previous command type. The model should leave the caller's parameters alone. It should send and log its own request body with the right command type, while keeping the same command values, results and threading. Presenters and fragments could then build parameters however they like.

Today each of the four methods (get_light_time_switch, getAmbientInfo, setDeviceLight and setAmbient) follows the same opening sequence. It calls params.put("cmdType", ...) on the map it receives, logs that same map as JSON through LogUtil.e, and passes the map to the device service. The comment above get_light_time_switch admits the cost: the put changes the caller's own map and replaces any cmdType already there, so the map must be modifiable and not null. The class comment at the top says the same in one phrase, "stamps the caller's map".

That coupling is the weakness I want to remove. The model's job is to turn a set of caller parameters into a device command. The command type belongs to the model, not to the caller. Still, the model leaves it behind in the caller's map as a side effect, and this causes two practical problems. First, a caller that builds its parameters with Collections.singletonMap, Collections.emptyMap or any other read-only map gets an UnsupportedOperationException from the put. That happens before the log line and before any request, and it arrives synchronously rather than through the observer. Second, a caller that keeps a map around and reuses it finds that it still holds whatever cmdType the last method stamped on it. Any later code reading that map sees a value it never put there.

The fix I want is for each method to build its own request body. It copies the caller's entries, sets cmdType on the copy, logs the copy and sends the copy. The four methods repeat the copy, stamp and log steps word for word apart from two strings, so I pull those steps into one private helper, buildRequest. It takes the caller's map, the command type and the method name used as the log tag. That keeps the four call sites to one line each, and the tag strings stay the same ones logged today. I leave the subscribeOn, observeOn and safeSubscribe chain inline in each method. The service calls return different stream types, and I would rather not guess at a shared generic signature for them when the inline chain already works.

For the copy I use a raw LinkedHashMap built from params. Raw is deliberate. The methods already take a raw Map, and the service methods are called with that raw map today. A raw Map passes to whatever parameter type the service declares, exactly as it does now. A LinkedHashMap keeps the caller's iteration order and puts cmdType after the caller's own keys. If the caller already set a cmdType, the put overwrites the value in place, so the model's command still wins, as it does today. Key order in the JSON body may differ from the old in-place map. For a JSON object that should not matter, though the device endpoint's handling probably still deserves a check.

Take a caller that passes a mutable HashMap holding status = "1" to setAmbient. Under the present lines, that map ends the call holding status = "1" and cmdType = "SET_LED_STATUS". The log shows both keys, and the service receives the caller's map object itself. Under the new lines, the caller's map still holds only status = "1" after the call. The log and the service both see a separate map holding status = "1" followed by cmdType = "SET_LED_STATUS", so the body sent is the same in content.

Now take Collections.singletonMap("status", "1") passed to getAmbientInfo. Today the put throws UnsupportedOperationException on the calling thread, and nothing is logged or sent. With the copy, the singleton map is only read. The request carries status = "1" and cmdType = "GET_LED_STATUS", and the result reaches the observer on the main thread as for any other call.

A null params map still fails, because the LinkedHashMap constructor throws NullPointerException when given null. Today the put does the same, so this behaviour is unchanged. I am not widening the contract there. The command strings stay exactly as they are: GET_LIGHT_TIME_SWITCH, GET_LED_STATUS, SET_DEV_LIGHT and SET_LED_STATUS. The note that SET_DEV_LIGHT matches SysMgrModel.setDiskLightInfo remains true. Each method still calls the same service method with the same scheduling, and the observers get the same result types.

Some comments become false and need updating. The comment about changing the caller's own map goes away, and the helper's Javadoc states the new guarantee instead. The class comment changes so that each method copies the caller's map and stamps the copy rather than stamping the caller's map. The field comment about the proxy being shared by all four methods stays accurate. The model is created through ObjectFactory.create in both the fragment and the presenter, and neither construction path changes.

A test should pin down three things. After each of the four methods, the map passed in has exactly the entries it had before. The map handed to the service holds every caller entry plus the method's own cmdType, with a caller-supplied cmdType overridden. A read-only map is accepted without an exception. A mocked IDeviceService that captures its argument is enough to cover all three, and the captured map should not be the same instance as the caller's.

@@ -1,6 +1,7 @@
 /*
  * Sends light and LED commands to the device through a device-service proxy built once per
- * instance. Each method stamps the caller's map with a fixed cmdType, logs the map as JSON, then
+ * instance. Each method copies the caller's map, stamps the copy with a fixed cmdType, logs it as
+ * JSON, then
  * runs the matching request on the RxJava io scheduler and delivers the result to the observer on
  * the Android main thread. The two reads use typed service calls, while both writes go through
  * commonOperatorBykNoResult and report only a Data result.
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AmbientModel implements IAmbientModel {
@@ -35,15 +37,22 @@
         iDeviceService = ServiceFactory.createDeviceServer(IDeviceService.class, App.getContext());
     }
 
-
+    /**
+     * Builds the body sent to the device: a copy of the caller's entries with cmdType set on top,
+     * replacing any cmdType the caller put there. The caller's map is only read, so it may be
+     * read-only or reused for another request, but it must not be null.
+     */
+    private Map buildRequest(Map params, String cmdType, String method) {
+        Map request = new LinkedHashMap(params);
+        request.put("cmdType", cmdType);
+        LogUtil.e("AmbientModel", method, JSON.toJSONString(request));
+        return request;
+    }
 
     @Override
     public void get_light_time_switch(Map params, BaseDeviceObserver<DeviceAmbLightEntity> observer) {
-        // This put changes the caller's own map and replaces any cmdType already there, so the map
-        // must be modifiable and not null.
-        params.put("cmdType", "GET_LIGHT_TIME_SWITCH");
-        LogUtil.e("AmbientModel","get_light_time_switch", JSON.toJSONString(params));
-        iDeviceService.getLightTimeSwitch(params)
+        Map request = buildRequest(params, "GET_LIGHT_TIME_SWITCH", "get_light_time_switch");
+        iDeviceService.getLightTimeSwitch(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
@@ -51,9 +60,8 @@
 
     @Override
     public void getAmbientInfo(Map params, BaseDeviceObserver<DeviceLedEntity> observer) {
-        params.put("cmdType", "GET_LED_STATUS");
-        LogUtil.e("AmbientModel","getAmbientInfo", JSON.toJSONString(params));
-        iDeviceService.getAmbientInfo(params)
+        Map request = buildRequest(params, "GET_LED_STATUS", "getAmbientInfo");
+        iDeviceService.getAmbientInfo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
@@ -64,9 +72,8 @@
 
         // Uses the same cmdType as SysMgrModel.setDiskLightInfo, so both methods send the same
         // device command.
-        params.put("cmdType", "SET_DEV_LIGHT");
-        LogUtil.e("AmbientModel","setDeviceLight", JSON.toJSONString(params));
-        iDeviceService.commonOperatorBykNoResult(params)
+        Map request = buildRequest(params, "SET_DEV_LIGHT", "setDeviceLight");
+        iDeviceService.commonOperatorBykNoResult(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
@@ -75,9 +82,8 @@
     @Override
     public void setAmbient(Map params, BaseDeviceObserver<Data> observer) {
 
-        params.put("cmdType", "SET_LED_STATUS");
-        LogUtil.e("AmbientModel","setAmbient", JSON.toJSONString(params));
-        iDeviceService.commonOperatorBykNoResult(params)
+        Map request = buildRequest(params, "SET_LED_STATUS", "setAmbient");
+        iDeviceService.commonOperatorBykNoResult(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
